The card list adapter works, but binding a row is more roundabout than it needs to be. The adapter does not declare which holder type it uses, so every bind has to cast the holder by hand. The bounds check repeats what the item count already works out. The rule for "is this row the picked card" sits inline next to two near-identical background calls. Please simplify the binding so each rule is stated once and the holder type is checked by the compiler. Selection, tap behaviour, item count and what `getProd` returns must stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Right after its guard and the item lookup, the bind casts that holder to the adapter's own `ViewHolder`. The cast can never fail in practice, since this adapter only ever creates that one holder type. Still, nothing checks it at compile time, and every field access has to go through the extra `viewHolder` local. The framework supports a typed adapter for exactly this case, so the natural step is to declare `RecyclerView.Adapter<CardAdapter.ViewHolder>`. The create and bind methods then use that type directly.

The guard at the top of the bind is the second piece of duplication. It tests `dataList == null`, then `dataList.size() <= 0`, then `position >= dataList.size()`. `getItemCount` already folds the null case into a count of 0. For any non-negative position, "null list, empty list or position past the end" is the same as `position >= getItemCount()`. Take a null list and position 0: today the first clause returns early, and with the new check the count is 0, so 0 >= 0 also returns early. Take a list of three items and position 3: today the third clause fires, and with the new check 3 >= 3 fires. With position 1 both versions fall through and bind the second item. With a non-empty list, a negative position fails the same way under both, in `dataList.get`, because neither condition stops it. I keep the comment about early returns leaving a recycled row untouched, because that stays true.

The third spot is the selection rule. The id comparison `prod != null && prod.getId().equals(data.getId())` sits inline in the bind, and its two branches differ only in which mipmap goes to `setBackgroundResource`. I want the question "is this item the current pick" in one small private method. The call then becomes a single `setBackgroundResource` with a ternary choosing between `bg_card_collect_item_select` and `bg_card_collect_item_unselect`. The comment about comparing ids with equals moves to that method's doc, since that is where the comparison now lives. The field's doc saying rows match by id rather than by reference stays accurate.

I thought about going further and tracking the selected position, so a tap could notify only the old and new rows instead of calling `notifyDataSetChanged`. That would change which rows rebind and how the list animates. It is a behaviour change, not a simplification, and the comment next to the click handler describes the full redraw as intended. So the tap handler keeps setting `prod = data` and redrawing everything. Its comments stay as they are, including the one about a new listener on each bind.

I also kept the `getItemViewType` override, even though it only delegates to super. It is harmless, and this task is about the bind path. Its removal would be a separate decision.

For callers, the typed adapter is source compatible in every ordinary use. `setAdapter` accepts it, `getItemCount` and `getProd` keep their signatures, and the public inner `ViewHolder` keeps its name. Only code that overrides `onCreateViewHolder` or `onBindViewHolder` in a subclass with the untyped signature would be affected. That seems unlikely for this adapter, but it still has to be checked across the program. `CardAdapter.ViewHolder` is a non-static inner class. Using it as the type argument is the usual pattern and compiles because it is declared inside the adapter.

One edge case is that the new helper keeps the exact semantics of the old inline test. If `prod` is null, nothing is selected. If `prod.getId()` were null, the old line would throw a null pointer exception, and the helper throws it in the same place. I deliberately do not soften that, because that would be a behaviour change hidden inside a refactor. The anonymous click listener still captures `data`, which is effectively final, so nothing changes there.

An example of the selection result: suppose the list holds items with ids "1" and "2", and the user has tapped the item with id "2". Binding position 0 asks the helper about id "1". That returns false, so the unselected background is applied. Binding position 1 returns true and applies the selected background. That matches the current if/else for both rows. A fresh copy of item "2" with the same id, arriving after a data reload, still shows as selected, because equals is used.

A test should pin down four things. First, a null list and an empty list both report zero items and bind nothing. Second, a bind past the end leaves the row alone. Third, after a tap, exactly the row whose id equals the pick gets the selected background and all others get the unselected one. Fourth, `getProd` returns null before any tap and the tapped item afterwards. These checks should pass unchanged before and after the restructuring, which is the point.

The work touches four places. The class declaration gains the holder type. The create method returns the typed holder. The bind method loses its cast, uses the shorter guard and sets the background in one call. A private helper holding the id comparison goes just above the `ViewHolder` class.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     private Context context;
     private List<CardBean.Data> dataList;
 
@@ -38,26 +38,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_free_card_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A bind for a position past the end of the list returns early, so the recycled row keeps
         // whatever it last showed.
-        if (dataList == null || dataList.size() <= 0 || position >= dataList.size()) {
+        if (position >= getItemCount()) {
             return;
         }
 
         CardBean.Data data = dataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(data.getName());
-        ImageUtils.loadImgByUrl(viewHolder.iv, data.getGood_image());
+        holder.tvTitle.setText(data.getName());
+        ImageUtils.loadImgByUrl(holder.iv, data.getGood_image());
 
         // A new listener is set on every bind, so a recycled row always selects the item it
         // currently shows.
-        viewHolder.layout.setOnClickListener(new OnFastClickListener() {
+        holder.layout.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
                 prod = data;
@@ -67,13 +66,9 @@
             }
         });
 
-        // Ids are compared with equals, so a new copy of the picked item with the same id still
-        // shows as selected.
-        if (prod != null && prod.getId().equals(data.getId())) {
-            viewHolder.layout.setBackgroundResource(R.mipmap.bg_card_collect_item_select);
-        } else {
-            viewHolder.layout.setBackgroundResource(R.mipmap.bg_card_collect_item_unselect);
-        }
+        holder.layout.setBackgroundResource(isSelected(data)
+                ? R.mipmap.bg_card_collect_item_select
+                : R.mipmap.bg_card_collect_item_unselect);
     }
 
     @Override
@@ -84,6 +79,14 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the given row's item is the current pick. Ids are compared with equals, so a
+     * new copy of the picked item with the same id still counts as selected.
+     */
+    private boolean isSelected(CardBean.Data data) {
+        return prod != null && prod.getId().equals(data.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
